Building a VWException with a message pattern and arguments is slower than it should be. Each construction sends the pattern through java.text.MessageFormat, which parses the whole pattern and builds formatter objects, even for simple messages like "The queue {0} does not exist." with a string argument. Exceptions are created on busy paths, sometimes one per element of a batch, so this overhead adds up. Wrapping a throwable also asks it for its message twice. Messages must stay exactly as they are today, including quoting, number formatting and out-of-range placeholders.

The pattern constructor passes its pattern and arguments to the private `format`. When there is at least one argument, `format` calls `MessageFormat.format(pattern, args)`. That static call builds a new MessageFormat each time. It parses the pattern into segments, creates sub-formats, and writes into a fresh StringBuffer. Most messages in the product are plain text with one or two `{n}` slots filled by strings, for example a repository or queue name. For those, the whole parse only copies text and splices the strings in.

The Throwable constructor has a smaller cost of the same kind. It computes its message with a conditional that calls `t.getMessage()` once for the null test and again for the value. Subclasses such as VWServerException may well override message methods to build text from their causes, so the second call probably repeats real work. A small static helper can fetch the message once, fall back to `t.toString()`, and return null for a null throwable, just as the inline conditional does now.

For `format` I want a fast path that produces exactly what MessageFormat produces, and hands everything else to MessageFormat. I reject caching MessageFormat instances per pattern. It needs synchronization, because MessageFormat is not thread-safe, and the cache would need a size limit. A direct substitution for the trivial case avoids both problems and needs no state.

The fast path has to match MessageFormat exactly in the cases it accepts. Any single quote in the pattern sends it to MessageFormat, because quotes change how the pattern is read: "It's {0}" loses its apostrophe under MessageFormat. With no `{` at all, the pattern comes back unchanged, since a lone `}` outside a placeholder is literal text to MessageFormat. Each `{` must have a closing `}`, with one to four decimal digits between them. Anything else falls back: `{0,number}`, spaces, nested braces, an unmatched brace. An unmatched brace still gets MessageFormat's IllegalArgumentException. The four-digit limit keeps the index below MessageFormat's own maximum argument index and rules out overflow. Leading zeros are fine, because MessageFormat also reads "01" as 1.

Then the argument. If the index is at or beyond `args.length`, MessageFormat writes `{` followed by the number and `}`. So I write the parsed number, which turns `{01}` into `{1}` just as MessageFormat does. A null argument becomes the text "null", and a String argument goes in as is. Numbers, dates and other objects need locale formatting or `toString()` handling that I do not want to copy, so any other type makes the helper return null and `format` falls back. String arguments that contain braces go in literally, which also matches MessageFormat for plain strings.

Two examples. For "The queue {0} does not exist." with "Q1", both today's code and the new code give "The queue Q1 does not exist.", but the new code only makes four indexOf scans and one StringBuilder. For "Server Exception {0}" with a non-string object, the helper sees the argument type, returns null, and MessageFormat formats it as it does today. A pattern such as "{5} missing" with one argument gives "{5} missing" either way.

Nothing else moves. The null, no-argument and empty-argument short cut in `format` stays first. The keys, causes and the static describe and `getRealCause` helpers are untouched. Every caller that throws with a key, a pattern and varargs keeps getting the same message text, and no signature changes. The StringBuilder is sized to the pattern plus a little per argument, so short messages do not need to grow it.

A test should compare the fast path with `MessageFormat.format` on a range of patterns. It should cover single and repeated placeholders, placeholders out of order, out-of-range indices, leading zeros, null and string arguments, literal closing braces, and patterns with no braces. It should also check the fallback cases: quotes, typed formats, non-string arguments, and an unmatched `{`, which should still throw IllegalArgumentException. For the Throwable constructor, a test should confirm that a cause with a null message still gives its `toString()` and that a null cause still gives a null message.

@@ -37,17 +37,71 @@
      */
     public VWException(Throwable t)
     {
-        super(t == null ? null : (t.getMessage() != null ? t.getMessage() : t.toString()));
+        super(messageOf(t));
         this.cause = t;
         if (t instanceof VWException)
             this.key = ((VWException) t).key;
+    }
+
+    private static String messageOf(Throwable t)
+    {
+        if (t == null)
+            return null;
+        String m = t.getMessage();
+        return m != null ? m : t.toString();
     }
 
     private static String format(String pattern, Object[] args)
     {
         if (pattern == null || args == null || args.length == 0)
             return pattern;
+        String simple = substituteSimple(pattern, args);
+        if (simple != null)
+            return simple;
         return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Fills in a pattern whose only placeholders are plain {0}, {1}... with string or null arguments,
+     * giving what MessageFormat would give. Returns null for anything else (quotes, format types,
+     * other argument types, malformed braces), which is then left to MessageFormat.
+     */
+    private static String substituteSimple(String pattern, Object[] args)
+    {
+        if (pattern.indexOf('\'') >= 0)
+            return null;
+        int open = pattern.indexOf('{');
+        if (open < 0)
+            return pattern;
+        StringBuilder b = new StringBuilder(pattern.length() + 16 * args.length);
+        int from = 0;
+        while (open >= 0)
+        {
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0 || close == open + 1 || close - open - 1 > 4)
+                return null;
+            int index = 0;
+            for (int i = open + 1; i < close; i++)
+            {
+                char c = pattern.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+                index = index * 10 + (c - '0');
+            }
+            b.append(pattern, from, open);
+            if (index >= args.length)
+                b.append('{').append(index).append('}');
+            else if (args[index] == null)
+                b.append("null");
+            else if (args[index] instanceof String)
+                b.append((String) args[index]);
+            else
+                return null;
+            from = close + 1;
+            open = pattern.indexOf('{', from);
+        }
+        b.append(pattern, from, pattern.length());
+        return b.toString();
     }
 
     /**
